A tag in TagGroup keeps its checked state in the view's selected state, and Android passes that down from a parent to its children. If the group, or a row holding it, is selected or deselected, every tag takes on that state. Tags then look picked when nobody picked them, or lose a real pick, and the next tap reports the wrong value to the listener. A tag's checked state should change only through setTags or a tap on that tag. Screen readers should also learn that tags are checkable and whether each is checked. Looks and the listener contract stay the same.

The class comment promises checkable tags, several of which can be checked at once, but the code stores that fact in the view's selected flag. createTagView calls setSelected(checked) when it builds the tag, and the click handler derives the next value from v.isSelected() and writes it back with v.setSelected(nowChecked). The text colours and the background both key off android.R.attr.state_selected. So one flag is the source of truth for the look and for what the listener hears.

The trouble is that selected does not belong to the tag alone. When a ViewGroup's own selected state changes, the framework hands the new value to each child through dispatchSetSelected, and the children do the same further down. FlowViewGroup is presumably a plain ViewGroup subclass that leaves this alone, though that is worth a quick check. Any ancestor being selected therefore overwrites every tag with a single value, and nothing in the tag remembers what it had before.

Take a group with two tags, the first built with checked true and the second with false. Something calls setSelected(true) on the row around it. Under the present lines the first tag stays selected and the second becomes selected too, so both draw with COLOR_CHECKED text and checkedBg. If the user now taps the second tag to pick it, nowChecked comes out as !true, and the listener receives index 1 with false. The tap meant to switch the tag on reports it as off.

The reverse case loses data on screen. When the row goes back to setSelected(false), both tags become unselected, including the first one, which was checked from the start. A tap on it then reports index 0 with true, although its bean was already selected. The class leaves the beans to the listener, so the view and the beans have drifted apart without any tap at all.

I know that the query condition window holds a TagGroup in a view holder, calls setTags with the bean's value list and then registers the listener. Whether anything there selects a row today still has to be checked. I would fix it regardless, because list rows are exactly the sort of parent that gets a selected state, and a widget should not depend on its ancestors never using a standard view property.

The smallest remedy would be to override dispatchSetSelected in the group so that it does nothing. That stops the spread, but it keeps the checked state in a flag with another meaning. It also leaves accessibility as it is: a plain TextView never describes itself as checkable, so an unchecked tag gives a screen reader user no hint that it can be switched on. The framework has a separate checked state for this, and it is not passed from parent to child, so moving to it cures both faults at their common cause.

CheckedTextView is the obvious ready-made candidate, since it already carries a checked state. I prefer not to use it here, because it takes its default style from a theme attribute of its own, so text appearance or alignment could shift with the theme, and it brings check mark handling that these tags have no use for. A small private TagView extending TextView and implementing Checkable goes through the same TextView constructor as now, so the default styling stays what it is, and the few extra methods are simple.

TagView holds a boolean mChecked. setChecked returns early when the value is unchanged, and otherwise stores it and calls refreshDrawableState. onCreateDrawableState asks super for one extra slot and merges state_checked into it when mChecked is true. The framework may call that method while the TextView constructor is still running. That is harmless: the field then has its default of false and, having no initialiser, is not reset later, while the state array is static and already set up by then.

Both selectors have to move together with the flag. The ColorStateList and the StateListDrawable must match state_checked instead of state_selected, otherwise a checked tag would draw as a normal one. The order of entries stays, with the specific state first and the empty fallback second. Since neither selector mentions the selected state any more, an ancestor passing it down has no visible effect, even though the tag's selected flag itself still changes.

In the new version the same example comes out right. After setSelected(true) on the row, the first tag still has mChecked true and the second false, and they draw that way. Tapping the second computes !false, calls setChecked(true), and the listener gets index 1 with true. After setSelected(false) the first tag is still checked, and a tap on it reports index 0 with false, which is what the user sees happen. The handler still flips the state first and notifies the listener afterwards, and onTagCheckChange keeps its signature, so the window's listener needs no change.

For accessibility, TagView sets checkable and checked on the node info and checked on the events it sends. The framework sends the click event after the click listener has run, so the event already carries the new value. One consequence to be aware of is that a picked tag is now described as checked instead of selected. That matches the class comment and is the intended difference, but it is the one change noticeable outside the bug itself.

A test should build a group with one checked and one unchecked tag, select and then deselect the group, and assert after each step that the children, read as Checkable, still hold true and false. It should then call performClick on each and assert that the listener gets index 0 with false and index 1 with true. A further check should confirm that the drawable state contains state_checked only for a checked tag, and that the node info reports every tag as checkable.

@@ -8,6 +8,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.prinero.runway.bean.college.course.QueryConditionBean;
@@ -18,7 +21,8 @@
  * A wrapping row of checkable tags, one per QueryConditionBean. Each tag shows the bean's title and
  * starts checked when the bean is selected. A tap flips the tag's checked state and reports the
  * tag's index in the list given to setTags together with the new state; several tags can be
- * checked at once. The beans themselves are left to the listener to update.
+ * checked at once. The beans themselves are left to the listener to update. Selecting the group or
+ * one of its parents leaves the checked state of the tags alone.
  */
 public class TagGroup extends FlowViewGroup {
 
@@ -59,8 +63,8 @@
         mTagCheckChangeListener = listener;
     }
 
-    private TextView createTagView(final int index, String title, boolean checked) {
-        final TextView tagView = new TextView(getContext());
+    private TagView createTagView(final int index, String title, boolean checked) {
+        final TagView tagView = new TagView(getContext());
         tagView.setText(title);
         tagView.setGravity(Gravity.CENTER);
         tagView.setSingleLine(true);
@@ -69,15 +73,15 @@
         int vertical = dp(5);
         tagView.setPadding(horizontal, vertical, horizontal, vertical);
         tagView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{COLOR_CHECKED, COLOR_NORMAL_TEXT}));
         tagView.setBackground(createTagBackground());
-        tagView.setSelected(checked);
+        tagView.setChecked(checked);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean nowChecked = !v.isSelected();
-                v.setSelected(nowChecked);
+                boolean nowChecked = !tagView.isChecked();
+                tagView.setChecked(nowChecked);
                 if (mTagCheckChangeListener != null) {
                     mTagCheckChangeListener.onTagCheckChange(index, nowChecked);
                 }
@@ -98,13 +102,69 @@
         normalBg.setStroke(dp(1), COLOR_NORMAL_BG);
 
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, checkedBg);
+        background.addState(new int[]{android.R.attr.state_checked}, checkedBg);
         background.addState(new int[]{}, normalBg);
         return background;
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A tag with a checked state of its own. The selected state cannot hold it, because a
+     * ViewGroup passes its selected state down to all of its children.
+     */
+    private static class TagView extends TextView implements Checkable {
+
+        private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+        private boolean mChecked;
+
+        TagView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            refreshDrawableState();
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+            if (mChecked) {
+                mergeDrawableStates(state, CHECKED_STATE);
+            }
+            return state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
     }
 
     /**
